The PgnView end-to-end tests repeat the same few steps almost word for word in every case. Board checks are long runs of one-square asserts. Writing a file into a page folder, starting the sample page and checking a failed load are each spelled out several times. A failing square assert reports only the expected and actual image names, not which square was wrong. The tests should say each of these things once, so new cases stay short. Every existing check must remain, and a board failure should name the square it was about.

The test class drives the applet through a Host stub and reads the board back through sq, which maps a square name such as "e4" to the board's index and returns the image name stored there. Each test then checks that name with its own assertEquals. gameEndShowsFinalPosition makes six of these calls in a row for the final position of game 0. boardRules makes them in pairs after almost every button press: c6 and d5 after choosing row 2, e4 and e2 after Next, f6 and g7 after Back, and c3/e2 and d4/b5 for the two small games. refreshLoadsOnlyANewerFile ends with one more, for f6.

Every one of those lines has the same shape, assertEquals( image, sq( pv, square ) ). They carry no message. When one fails, JUnit prints something like expected:<wqw.gif> but was:<w.gif>. Several squares in a test can be expected to hold the same image name, so you have to go back to the line number to find which square broke. The square name is the one piece of context that matters, and the tests throw it away.

The other repetitions are smaller but just as plain. Three tests start the sample page with the same call, start( WEB, "file1", "games.pgn" ): sampleFillsGamesList, gameEndShowsFinalPosition and saveShowsTheFile. Writing text into a folder as UTF-8 is spelled out in full four times. page does it twice, for customgui.txt and games.pgn. sampleFillsGamesList does it for the bare folder, and refreshLoadsOnlyANewerFile does it when it appends the third game. Each copy builds new File( dir, name ).toPath() and calls getBytes( "UTF-8" ) by hand.

The failed-load check also appears twice, word for word. It asserts that the games list has zero items and that the update label contains "could not be loaded". It is the whole body of missingFileLeavesListEmpty after its start call, and the last two lines of filesListLoadsZippedFiles. Both places mean the same thing: the loader reported a failure and left no stale games behind.

I want each of these said once, by small static helpers next to the existing ones (read, choose, press, sq). The board helper takes the applet and a run of square, image pairs. It loops over them in steps of two and calls assertEquals with the square as the message. That keeps the exact comparison of today and adds the square to any failure text. The pair layout matches how start already reads its params, name then value. An odd count throws, just as an odd count to start does, and I note that in the helper's comment.

I prefer varargs pairs over a map or a small position string. A map would lose the order, and a whole-board string would force each test to spell out squares it does not care about. That would make the checks stricter than they are today, a change of meaning I do not want to slip in. Pairs keep exactly the squares each test checks now.

The existing comments next to the asserts carry real information: "promoted", "O-O-O", "O-O", "taken en passant", "13. Bxf6, gxf6 not yet played", "pinned to its king". In the final-position check I put one pair per line inside the call, so each comment can stay at the end of its own pair. For the two-square checks a single line with the comment after it reads well. In the pin game I reword the comment to "c3 pinned to its king", because one call now covers two squares.

The write helper takes a folder, a file name and the text, and does the Files.write with UTF-8 bytes. It declares throws Exception like page and start, so the callers change nothing about error handling. In the refresh test the file is still needed as a File for its lastModified and setLastModified calls. So pgn stays, and only the rewrite goes through the helper with the same folder and name, "games.pgn". The helper resolves the same path that pgn.toPath() gave, so the bytes land in the same file.

The sample-page helper simply returns start( WEB, "file1", "games.pgn" ). missingFileLeavesListEmpty keeps its own start with "missing.pgn", since that is a different page setup. filesListLoadsZippedFiles and the others keep their own parameters too, because they each need something else.

I keep the failed-load helper to exactly the two assertions that appear today. I considered folding a waitLoad into it, but filesListLoadsZippedFiles waits after choose and missingFileLeavesListEmpty waits inside start. Waiting is a separate step, and putting it in the helper would hide when loads happen. For the same reason I leave choose and press as they are and do not build a choose-and-wait helper. It would only pay off in the one test that switches files.

Take the final position of game 0 as an example. Under the present lines, a wrong image on a8 fails with expected:<wqw.gif> but was:<whatever is there>. With the helper it fails with the message prefixed by "a8", so it reads a8 expected:<wqw.gif> but was:<…>. A wrong image on e2 after Start reports e2 in the same way. A correct board passes in both versions, because each pair goes through the same assertEquals against the same sq result.

Every check stays, one for one. The six final-position squares, the e2 check after Start, the ten squares in boardRules and f6 after the reload all become pairs in a board-check call. The two failed-load assertions stay as they are inside the helper. Nothing is loosened, and the only visible difference is the added message. sq remains and is still what the helper calls, so the index formula and its "e4" example comment are unchanged. The Files import is still needed by read and by the new write helper, and nothing else needs importing.

Among the surrounding lines, the board local in gameEndShowsFinalPosition is still needed for the from/to coordinates and for the -1 check after Start, so it stays. The games local in sampleFillsGamesList stays, and so do the casts to List and MovesCanvas. The class comment at the top describes reading back image names per square and still holds.

After this, a new case that checks a position is one call with its pairs. A new page folder needs one write per file, and a new failure case asserts the failed load with one line. Those are the three things the existing tests keep doing by hand.

@@ -89,6 +89,12 @@
 		catch (Exception e) { throw new RuntimeException( e ); }
 	}
 
+	/** Writes text as UTF-8 to the named file in dir. */
+	static void write( File dir, String name, String text ) throws Exception
+	{
+		Files.write( new File( dir, name ).toPath(), text.getBytes( "UTF-8" ) );
+	}
+
 	static PgnView start( File dir, String... params ) throws Exception
 	{
 		Host host = new Host();
@@ -123,8 +129,8 @@
 		// control stays a MovesCanvas and the cast to List in boardRules fails.
 		if (staticMoves)
 			gui = gui.replace( "movesnew 280 218 350 150 Dialog 12 0", "moves 280 218 350 150" );
-		Files.write( new File( dir, "customgui.txt" ).toPath(), gui.getBytes( "UTF-8" ) );
-		Files.write( new File( dir, "games.pgn" ).toPath(), SAMPLE.getBytes( "UTF-8" ) );
+		write( dir, "customgui.txt", gui );
+		write( dir, "games.pgn", SAMPLE );
 		return dir;
 	}
 
@@ -150,10 +156,33 @@
 		return pv.m_form.getChessCanvas().images[('8'-square.charAt( 1 ))*8+square.charAt( 0 )-'a'];
 	}
 
+	/** The sample page in the web folder, loaded with its one file. */
+	static PgnView sample() throws Exception
+	{
+		return start( WEB, "file1", "games.pgn" );
+	}
+
+	/**
+	 * Checks square, image name pairs such as "e4", "wpw.gif"; a failure names the square. An odd
+	 * count throws.
+	 */
+	static void assertSquares( PgnView pv, String... pairs )
+	{
+		for (int i=0; i<pairs.length; i+=2)
+			assertEquals( pairs[i], pairs[i+1], sq( pv, pairs[i] ) );
+	}
+
+	/** A load that failed: no games are listed and the update label says so. */
+	static void assertNotLoaded( PgnView pv )
+	{
+		assertEquals( 0, pv.m_form.getGamesList().getItemCount() );
+		assertTrue( pv.m_form.getUpdateLabel().getText().contains( "could not be loaded" ) );
+	}
+
 	@Test
 	public void sampleFillsGamesList() throws Exception
 	{
-		PgnView pv = start( WEB, "file1", "games.pgn" );
+		PgnView pv = sample();
 		List games = pv.m_form.getGamesList();
 		// The unfinished second game is listed with its last moves and '*' in place of a result.
 		assertArrayEquals( new String[] { "Adams, Anna - Brown, Bob : 1-0", "Brown, Bob - Clark, Carol :  6. Qxc3 b6 *" },
@@ -161,7 +190,7 @@
 		assertTrue( pv.m_form.getUpdateLabel().getText().startsWith( "Last update: " ) );
 
 		File bare = tmp.newFolder();	// no customgui.txt: the default layout, without buttons
-		Files.write( new File( bare, "games.pgn" ).toPath(), SAMPLE.getBytes( "UTF-8" ) );
+		write( bare, "games.pgn", SAMPLE );
 		pv = start( bare, "file1", "games.pgn" );
 		assertNull( pv.m_form.getSaveButton() );
 		assertEquals( 2, pv.m_form.getGamesList().getItemCount() );
@@ -173,26 +202,26 @@
 		// The failed load reaches the null branch of processPgnFile, which empties the list and
 		// sets the message.
 		PgnView pv = start( WEB, "file1", "missing.pgn" );
-		assertEquals( 0, pv.m_form.getGamesList().getItemCount() );
-		assertTrue( pv.m_form.getUpdateLabel().getText().contains( "could not be loaded" ) );
+		assertNotLoaded( pv );
 	}
 
 	@Test
 	public void gameEndShowsFinalPosition() throws Exception
 	{
-		PgnView pv = start( WEB, "file1", "games.pgn" );
+		PgnView pv = sample();
 		// Showing game 1 fills the event label from its tags.
 		choose( pv.m_form.getGamesList(), 1 );
 		assertEquals( "  Brown, Bob - Clark, Carol ( Club Championship , Round 2 ) :  6. Qxc3 b6 *", pv.m_form.getEventLabel().getText() );
 		choose( pv.m_form.getGamesList(), 0 );
 		press( pv.m_form.getEndButton() );
 		CanvasAndy board = pv.m_form.getChessCanvas();
-		assertEquals( "wqw.gif", sq( pv, "a8" ) );	// promoted
-		assertEquals( "wkb.gif", sq( pv, "c1" ) );	// O-O-O
-		assertEquals( "wrw.gif", sq( pv, "d1" ) );
-		assertEquals( "bkw.gif", sq( pv, "g8" ) );	// O-O
-		assertEquals( "brb.gif", sq( pv, "f8" ) );
-		assertEquals( "b.gif", sq( pv, "d4" ) );	// taken en passant
+		assertSquares( pv,
+			"a8", "wqw.gif",	// promoted
+			"c1", "wkb.gif",	// O-O-O
+			"d1", "wrw.gif",
+			"g8", "bkw.gif",	// O-O
+			"f8", "brb.gif",
+			"d4", "b.gif" );	// taken en passant
 		// The last ply is gxf6: g7 is column 6, row 1, and f6 column 5, row 2.
 		assertArrayEquals( new int[] { 6, 1, 5, 2 }, new int[] { board.m_iFromX, board.m_iFromY, board.m_iToX, board.m_iToY } );
 		// Game 0 has 26 plies, ending 13. Bxf6 gxf6, and End passes that count to selectMove.
@@ -200,7 +229,7 @@
 		press( pv.m_form.getStartButton() );
 		// -1 means no last move is highlighted.
 		assertEquals( -1, board.m_iFromX );
-		assertEquals( "wpw.gif", sq( pv, "e2" ) );
+		assertSquares( pv, "e2", "wpw.gif" );
 	}
 
 	@Test
@@ -211,33 +240,28 @@
 		List moves = (List) pv.m_form.getMovesList();
 		assertEquals( "1. e4 d5", moves.getItem( 0 ) );
 		choose( moves, 2 );	// 3. dxc6: white's move of the third row
-		assertEquals( "wpw.gif", sq( pv, "c6" ) );
-		assertEquals( "w.gif", sq( pv, "d5" ) );
+		assertSquares( pv, "c6", "wpw.gif", "d5", "w.gif" );
 
 		press( pv.m_form.getStartButton() );
 		press( pv.m_form.getBackButton() );	// stays at move 0
 		press( pv.m_form.getNextButton() );
-		assertEquals( "wpw.gif", sq( pv, "e4" ) );
-		assertEquals( "w.gif", sq( pv, "e2" ) );
+		assertSquares( pv, "e4", "wpw.gif", "e2", "w.gif" );
 
 		press( pv.m_form.getEndButton() );
 		press( pv.m_form.getNextButton() );	// stays at the last move
 		press( pv.m_form.getBackButton() );
-		assertEquals( "wbb.gif", sq( pv, "f6" ) );	// 13. Bxf6, gxf6 not yet played
-		assertEquals( "bpb.gif", sq( pv, "g7" ) );
+		assertSquares( pv, "f6", "wbb.gif", "g7", "bpb.gif" );	// 13. Bxf6, gxf6 not yet played
 
 		// Called directly, without the loader; the ply count kept from End is clamped to this
 		// game's 7 plies. Bb4 pins the c3 knight to e1 once d2 is empty, so Ne2 must come from g1.
 		pv.processPgnFile( "[White \"Pin\"] 1. d4 e6 2. Nc3 Bb4 3. e4 d6 4. Ne2 *" );
 		press( pv.m_form.getEndButton() );
-		assertEquals( "wnb.gif", sq( pv, "c3" ) );	// pinned to its king
-		assertEquals( "wnw.gif", sq( pv, "e2" ) );
+		assertSquares( pv, "c3", "wnb.gif", "e2", "wnw.gif" );	// c3 pinned to its king
 
 		// Knights on c3 and d4 both reach b5; the hint "c" selects c3.
 		pv.processPgnFile( "[White \"File\"] 1. Nf3 Nf6 2. Nc3 Nc6 3. Nd4 Nd5 4. Ncb5 *" );
 		press( pv.m_form.getEndButton() );
-		assertEquals( "wnb.gif", sq( pv, "d4" ) );
-		assertEquals( "wnw.gif", sq( pv, "b5" ) );
+		assertSquares( pv, "d4", "wnb.gif", "b5", "wnw.gif" );
 	}
 
 	@Test
@@ -266,8 +290,7 @@
 		assertEquals( "  Adams, Anna - Brown, Bob ( Club Championship , Round 1 ) : 1-0", pv.m_form.getEventLabel().getText() );
 		choose( pv.m_form.getFilesList(), 2 );	// a missing file shows no games of the one before
 		waitLoad( pv );
-		assertEquals( 0, pv.m_form.getGamesList().getItemCount() );
-		assertTrue( pv.m_form.getUpdateLabel().getText().contains( "could not be loaded" ) );
+		assertNotLoaded( pv );
 	}
 
 	@Test
@@ -285,7 +308,7 @@
 		press( pv.m_form.getNextButton() );
 
 		String third = "\n[White \"Third\"]\n[Black \"Game\"]\n[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
-		Files.write( pgn.toPath(), (SAMPLE + third).getBytes( "UTF-8" ) );
+		write( dir, "games.pgn", SAMPLE + third );
 		// Same time as before, so the refresh finds nothing newer and no reload runs.
 		pgn.setLastModified( time );
 		press( pv.m_form.getRefreshButton() );
@@ -300,13 +323,13 @@
 		assertEquals( 1, pv.m_form.getGamesList().getSelectedIndex() );
 		assertEquals( 2, ((MovesCanvas) pv.m_form.getMovesList()).getSelectedMove() );
 		// After 1. d4 Nf6 the black knight stands on f6, a dark square.
-		assertEquals( "bnb.gif", sq( pv, "f6" ) );	// 1. d4 Nf6
+		assertSquares( pv, "f6", "bnb.gif" );	// 1. d4 Nf6
 	}
 
 	@Test
 	public void saveShowsTheFile() throws Exception
 	{
-		PgnView pv = start( WEB, "file1", "games.pgn" );
+		PgnView pv = sample();
 		press( pv.m_form.getSaveButton() );
 		Host host = (Host) pv.getAppletContext();
 		// Resolved against the document base, so it is games.pgn beside index.html.
